When a load of the category feed brings nothing back, the screen can be left stuck. A next page that fails switches paging off, and nothing on the failure path switches it back on. A refresh without a request type leaves the spinner turning forever. Opening the feed offline without a local database shows a blank page instead of the no-data view. Every load that cannot be made or that fails should stop the spinner, keep the items already shown, show the no-data view when there are none, and let the user go on paging.

The feed has several ways for a load to end without a list, and each one is handled on its own. `onFailed` stops the spinner and chooses between the feed and the no-data view. `noInternetActions` only stops the spinner. `requestNews` does nothing when `REQUEST_TYPE` is null, and `onCreate` does nothing when the device is offline and `myDataBase` is null. What the user sees after a failure therefore depends on which path was taken, and some paths leave the screen in a state that only a new load can repair.

The most harmful gap is in paging. Both `onRefresh` and `loadNextPage` set `mloadNextPage` to false before they call `requestNews`, and `shouldLoad` simply returns that flag. The comment in `shouldLoad` says that `onSuccessBase` is the only place that sets the flag back to true. When the request fails, neither `onFailed` nor `noInternetActions` touches the flag, so it stays false. One dropped connection at the end of the list therefore stops the feed there, although older items still exist.

Take a concrete case. The user has 20 items on screen and `mloadNextPage` is true. Scrolling to the end calls `loadNextPage`, which sets the flag to false and sends the request, and the request then fails. Under the present lines `shouldLoad` returns false from then on, and only a successful refresh can change that. Under the new lines the failure sets the flag back to true, the 20 items stay, and the base class can ask for the same page again.

The simplest repair is to set `mloadNextPage` to true in every failure callback, but that is wrong for a refresh. If the user has already reached the last page, the flag is false before the refresh, and a failed refresh must not claim that more pages exist. I therefore remember whether paging was allowed at the moment the request starts and restore exactly that. This is what the new `pagingHeld` field records, and `holdPaging` sets it together with the flags that both callers already reset.

Overlapping requests need some care. If the user refreshes while a next page is still pending, `mloadNextPage` is already false, so copying its current value would overwrite the remembered true with false. For this reason `holdPaging` only ever sets `pagingHeld` to true and never clears it. The field is cleared in two places: when a news list arrives, because from then on the success path decides about further pages, and when a failure has used it to restore paging.

The order of the calls also matters. `noInternetActions` probably can run while `requestNews` is still on the stack, because the base class may check the connection before it sends anything. `holdPaging` therefore has to come before `requestNews`, so that a failure reported that early still finds the remembered state. For the same reason I move the assignment of `requestingOldData` in front of the call. Left after it, the assignment would mark a request as pending that has already failed. `mLoading = true` stays after the call, where it is today.

The second gap is a null `REQUEST_TYPE`. `requestNews` wraps all its work in a check for a non-null type and has no branch for the other case. During a pull to refresh this means that no request goes out and no callback follows, so nothing stops the spinner. I turn the condition round, so that the null case ends the load as a failed one and the existing `when` becomes the other branch. Any non-null type keeps the path it has now.

With values, an activity opened without a type has `REQUEST_TYPE` equal to null. Today the first load leaves an empty list on screen with no explanation, and a later `onRefresh` leaves `swipe_refresh.isRefreshing` at true. With the change the first load shows `item_no_data_found`, provided that the adapter holds its empty list by then, and `onRefresh` ends with the spinner stopped. A refresh of a feed that already has items keeps those items on screen.

The third gap is the offline start. When `isConnected(this)` is false, the safe call on `myDataBase` silently skips `fetchingNewsByCategory` if the database is null. Nothing else happens, so the user looks at an empty page. I take the database into a local value, run the same query with the same arguments when it is there, and otherwise end the load as a failed one. At that point `initview` has already run, so the views should be ready for the switch to the no-data view.

All these cases want the same ending, so I put it in one function, `finishFailedLoad`. It clears the pending state, restores paging, stops the spinner and picks the right view. `onFailed` and `noInternetActions` keep their `super` calls and then delegate to it. It also calls `recycler_view.setRefreshing(false)`, which `onFailed` and `noInternetActions` do not do today. That call probably ends the list's own loading indicator, and a failed page should end it as well.

The choice between the feed and the no-data view stands twice at the moment, once in `onListReceived` and once in `onFailed`, with identical conditions. A third caller would be one copy too many, so I move it into `showFeedOrNoData`. The nested null checks reduce to `mAdapter?.mList?.size == 0`. That expression is true only when the adapter and its list both exist and the list is empty, which is exactly the present rule. In every other case the feed stays visible, as it does now.

One visible difference is in `noInternetActions`. With an empty feed it now shows the no-data view, just as `onFailed` already does. The base class may present its own message for a missing connection, and it is worth checking that the two look sensible together. The present null check on `swipe_refresh` suggests that this callback can come before the layout is set. I keep that check and put all the view work behind it, while the flags are restored in either case.

I considered adding a separate toast for each cause, but I decide against it. The existing toast text comes from string resources, and a sentence fixed in the class would skip translation. The no-data view already exists for a feed without items, so using it consistently closes the gap without new wording. I also leave an empty `category_id` alone, because such a request goes out today and the server's answer to it is not this screen's decision.

A test should pin down the transitions rather than the helper names. A next page that fails must leave `shouldLoad()` true and `mList` unchanged. A failed refresh must leave `shouldLoad()` true if it was true before and false if it was false, and a failure after a list has arrived must not switch paging on. `NewsByCategoryTest` already calls `onRefresh()` and reads the ids from `mList`, so a case with a null `REQUEST_TYPE` and a stopped spinner fits there. The offline start without a database needs its own case for the no-data view.

@@ -55,9 +55,15 @@
      */
     var mList = ArrayList<NewsResult>()
     /**
-     * Set true once a refresh or next-page request is sent, and cleared when a list arrives.
+     * Set true just before a refresh or next-page request is sent, and cleared when a list
+     * arrives or the load fails.
      */
     private var requestingOldData = false
+    /**
+     * True while a pending refresh or next-page request has switched off paging that was allowed
+     * before it; a failed load uses this to allow paging again.
+     */
+    private var pagingHeld = false
     /**
      * Adapter position of the last completely visible item, or -1 until the first scroll; used
      * both as an mList index and for view holder lookups.
@@ -80,11 +86,16 @@
         initview()
         onClickEvent()
         // Offline, items for the same id are read from the local database instead; if myDataBase
-        // is null, nothing is loaded.
+        // is null, there is nothing to read and the load ends as a failed one.
         if (isConnected(this)) {
             requestNews(firstTime = true)
         } else {
-            myDataBase?.fetchingNewsByCategory(this, category_id)
+            val dataBase = myDataBase
+            if (dataBase != null) {
+                dataBase.fetchingNewsByCategory(this, category_id)
+            } else {
+                finishFailedLoad()
+            }
         }
     }
 
@@ -102,13 +113,11 @@
     override fun onRefresh() {
         // Pauses the current video before the feed is reloaded under it.
         pauseVideos()
-        mloadNextPage = false
-        mLoading = false
+        holdPaging()
         // Uses the default empty timestamp, so the newest page is fetched again; onListReceived
         // clears the old items because the spinner is showing.
         requestNews()
         mLoading = true
-        requestingOldData = true
     }
 
 
@@ -117,19 +126,32 @@
             // The last item's timestamp is the cursor for older items.
             val timstamp = mList[mList.size - 1].timestamp.toString() + ""
             if (timstamp != "") {
-                mLoading = false
-                mloadNextPage = false
+                holdPaging()
                 requestNews(timStamp = timstamp)
                 mLoading = true
-                requestingOldData = true
             }
         }
     }
 
     override fun shouldLoad(): Boolean {
-        // onSuccessBase is the only place that sets this to true, and onRefresh and loadNextPage
-        // reset it to false before each request.
+        // onSuccessBase sets this to true, onRefresh and loadNextPage reset it to false before
+        // each request, and finishFailedLoad restores it when that request fails.
         return mloadNextPage
+    }
+
+    /**
+     * Switches paging off for the request about to be sent. It must run before requestNews,
+     * because a failure may be reported while requestNews is still running.
+     */
+    private fun holdPaging() {
+        // Never cleared here: a refresh during a pending next page finds mloadNextPage already
+        // false, but paging was still allowed before that page was requested.
+        if (mloadNextPage) {
+            pagingHeld = true
+        }
+        mloadNextPage = false
+        mLoading = false
+        requestingOldData = true
     }
 
     private fun initview() {
@@ -165,7 +187,10 @@
      */
     private fun requestNews(timStamp: String = "", firstTime: Boolean = false, newData: Boolean = false) {
         val map = HashMap<String, String>()
-        if (REQUEST_TYPE != null) {
+        if (REQUEST_TYPE == null) {
+            // No request goes out, so no callback would ever stop the spinner.
+            finishFailedLoad()
+        } else {
             when (REQUEST_TYPE) {
                 "category" -> {
                     map["newsScopeId"] = "1"
@@ -237,19 +262,9 @@
                     requestingOldData = false
                     mAdapter?.setArticles(mList)
                 }
-                // The no-data view appears only when the adapter's list exists and is empty.
-                if (mAdapter != null) {
-                    if (mAdapter!!.mList != null && mAdapter!!.mList!!.size == 0) {
-                        recycler_view.visibility = View.GONE
-                        item_no_data_found.visibility = View.VISIBLE
-                    } else {
-                        recycler_view.visibility = View.VISIBLE
-                        item_no_data_found.visibility = View.GONE
-                    }
-                } else {
-                    recycler_view.visibility = View.VISIBLE
-                    item_no_data_found.visibility = View.GONE
-                }
+                // The load succeeded, so a later failure must not bring back the old paging state.
+                pagingHeld = false
+                showFeedOrNoData()
             }
         }
     }
@@ -266,27 +281,44 @@
 
     override fun onFailed(st: String?, statusCode: Int) {
         super.onFailed(st, statusCode)
-        // Stops the spinner, then applies the same empty-state check as onListReceived.
-        if (swipe_refresh != null)
+        finishFailedLoad()
+    }
+
+    override fun noInternetActions() {
+        super.noInternetActions()
+        finishFailedLoad()
+    }
+
+    /**
+     * Common end of every load that brings no list: a failed request, no connection, a missing
+     * request type or a missing local database. Items already shown stay, and paging goes back to
+     * what it was before the request.
+     */
+    private fun finishFailedLoad() {
+        requestingOldData = false
+        if (pagingHeld) {
+            mloadNextPage = true
+            pagingHeld = false
+        }
+        // Without the layout there is no view to update.
+        if (swipe_refresh != null) {
             swipe_refresh.isRefreshing = false
-        if (mAdapter != null) {
-            if (mAdapter!!.mList != null && mAdapter!!.mList!!.size == 0) {
-                recycler_view.visibility = View.GONE
-                item_no_data_found.visibility = View.VISIBLE
-            } else {
-                recycler_view.visibility = View.VISIBLE
-                item_no_data_found.visibility = View.GONE
-            }
+            recycler_view.setRefreshing(false)
+            showFeedOrNoData()
+        }
+    }
+
+    /**
+     * The no-data view appears only when the adapter's list exists and is empty.
+     */
+    private fun showFeedOrNoData() {
+        if (mAdapter?.mList?.size == 0) {
+            recycler_view.visibility = View.GONE
+            item_no_data_found.visibility = View.VISIBLE
         } else {
             recycler_view.visibility = View.VISIBLE
             item_no_data_found.visibility = View.GONE
         }
-    }
-
-    override fun noInternetActions() {
-        super.noInternetActions()
-        if (swipe_refresh != null)
-            swipe_refresh.isRefreshing = false
     }
 
     override fun onScrollEvent(pos: Int, data: String?, imageFull: Boolean) {
